Long-press dragging in the image grid breaks when more than one finger touches the screen. A second finger that lands before the long press fires does not stop it, so a drag can start in the middle of a two-finger touch. During a drag, the snapshot follows whichever finger happens to be first in the event, not the one that grabbed the cell. If the grabbing finger lifts while another stays down, nothing is dropped, and the snapshot jumps to the other finger. The drag should belong to the finger that pressed the cell, and lifting that finger should end it.

The grid arms its long press in dispatchTouchEvent on ACTION_DOWN and cancels it on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that goes past touchSlop. After startDrag has run, the second switch consumes every event. ACTION_MOVE copies ev.getX() and ev.getY() into dragX and dragY. ACTION_UP computes the target with pointToPosition and calls onChange. ACTION_CANCEL only calls stopDrag. All of these read pointer index 0, and the masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches.

That is fine for a single finger and wrong for two. Index 0 is not tied to a finger. When the finger at index 0 lifts, the remaining fingers shift down, so index 0 now reports a different finger. ACTION_UP also only arrives when the last finger leaves the screen, not when the grabbing finger does.

Take a concrete drag. Finger A presses at (150,220) inside a cell whose top-left is (100,200), so offsetX is 50 and offsetY is 20. A moves to (400,500), and finger B touches down at (50,60). While both are down, index 0 is still A, so the snapshot stays correct. Now A lifts at (400,500). Today that is an ACTION_POINTER_UP, which is ignored. On the next move, index 0 is B, so dragX and dragY become (50,60) and the snapshot jumps to (0,40). When B finally lifts, `to` is whatever cell lies under (50,60). The user let go of the cell at (400,500) but gets a reorder somewhere else, or none at all.

Before the drag starts, the same blindness lets a long press fire during a two-finger touch. A presses a cell and B touches elsewhere within the long-press timeout. If neither finger moves past touchSlop, nothing removes longPressRunnable. startDrag then runs in the middle of a gesture that was never a long press on one cell.

The fix is to give the drag an owner. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. Every later read of the finger position, except at ACTION_UP, goes through ev.findPointerIndex(activePointerId), or through getActionIndex() when the event is that finger lifting. This is the usual way to follow one finger through a multi-touch stream, and it needs nothing beyond MotionEvent methods the platform already offers.

For the time before the drag, I remove longPressRunnable on ACTION_POINTER_DOWN. A second finger means the user is doing something other than holding one cell, and the simplest reading of "long press" is one finger held still. The slop check on ACTION_MOVE now measures the pressing finger by id. It also cancels if that id has no index, which is defensive, since the pointer-down cancel already covers the case where another finger could become index 0. I keep the check gated on !isDragging and keep its comment, extended to say why the lookup is by id.

During the drag, ACTION_MOVE updates dragX and dragY only from the owning finger's index, and skips the update if that finger is somehow absent. ACTION_POINTER_UP is now handled. If the lifting pointer is not activePointerId, nothing happens, and the other finger simply does not take part. If it is the owner, the cell is dropped at that finger's own coordinates, read with getActionIndex(). ACTION_UP still drops at ev.getX() and ev.getY(). By the time ACTION_UP arrives, the last finger must be the owner, because an earlier lift of the owner would already have ended the drag through the pointer-up path.

Because the drop is now reached from two cases, I move the body of the old ACTION_UP branch into a private drop(x, y) helper. It keeps the same order as today: read from = dragPosition, compute to with pointToPosition, call stopDrag so the cell is visible again, then call onChange only when to is valid, differs from from, and a listener is set. Keeping that order matters, because the listener probably rebuilds the adapter data, and the hidden cell should be restored before that happens.

Ending the drag at ACTION_POINTER_UP leaves a problem. Other fingers are still down, isDragging is false, and the next events would go to super.dispatchTouchEvent. startDrag already sent GridView a cancel for this gesture, so a later ACTION_POINTER_DOWN from the remaining hand could be routed to a child as a fresh press. When that pointer lifts, it could click an image or begin a scroll. To avoid that, I set a swallowUntilUp flag at the owner's pointer-up. At the top of dispatchTouchEvent, while the flag is set, every event is consumed, and the flag clears on ACTION_UP or ACTION_CANCEL. An ACTION_DOWN also clears it and is processed normally, so a missed end of gesture can never lock the grid for the next press.

I considered other approaches. One is to hand the drag over to the remaining finger when the owner lifts. That is what the current code does by accident, and it is exactly the jump the user sees. Another is to ignore multi-touch completely by rejecting ACTION_POINTER_DOWN with a cancel of the drag. That would throw away a drag the user is in the middle of just because a palm brushed the screen. Keeping the owner and letting extra fingers be inert is the least surprising option.

With the new code, the first example goes like this. B's touch down during the drag is consumed and ignored. Moves keep reading A, so the snapshot stays at dragX - offsetX = 350 and dragY - offsetY = 480 while A holds (400,500). When A lifts, drop(400, 500) runs, and onChange receives the original position and the cell under (400,500). B's later moves and its final ACTION_UP are swallowed. In the second example, B's ACTION_POINTER_DOWN removes longPressRunnable, so no drag starts and GridView handles both fingers as before.

The public surface stays the same. OnChangeListener, setOnChangeListener and onChange(from, to) keep their shapes, so the activity's listener keeps working unchanged. Single-finger drags behave exactly as before: same slop cancel, same snapshot math, same drop rule. The header comment at the top of the class describes cancel and release in single-finger terms, so I update it to name the pressing finger and the second-finger cancel. I also add a small INVALID_POINTER constant for the unset id.

A test should pin down five behaviours. A second touch down before the timeout prevents startDrag. During a drag, moves from a non-owner pointer leave dragX and dragY unchanged. The owner's ACTION_POINTER_UP calls onChange with the cell under that pointer and not under the remaining one. Events after that drop, up to ACTION_UP, return true and never reach super. A new ACTION_DOWN after a swallowed gesture arms a long press again.

@@ -1,10 +1,12 @@
 /*
  * A GridView with long-press dragging. dispatchTouchEvent arms a delayed runnable when a press
- * lands on an item and cancels it on movement past touch slop or on release. When it fires,
- * startDrag snapshots the cell into a bitmap and hides the cell. While dragging, every event is
- * consumed here: moves update the finger position, dispatchDraw paints the snapshot translucently
- * above the grid, and release reports source and target positions to the listener after stopDrag
- * restores the cell. Reordering the data is left to the listener.
+ * lands on an item and cancels it on movement of the pressing finger past touch slop, on a second
+ * finger touching down, or on release. When it fires, startDrag snapshots the cell into a bitmap
+ * and hides the cell. While dragging, every event is consumed here: moves of the pressing finger
+ * update the finger position, dispatchDraw paints the snapshot translucently above the grid, and
+ * lifting the pressing finger reports source and target positions to the listener after stopDrag
+ * restores the cell. Other fingers take no part in the drag. Reordering the data is left to the
+ * listener.
  */
 package com.midato.darenshe.view;
 
@@ -40,6 +42,17 @@
      */
     private int dragPosition = INVALID_POSITION;
     private boolean isDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that pressed the cell. Only this finger is measured for the long press,
+     * moves the snapshot and drops it, since pointer index 0 can belong to another finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when the pressing finger drops the cell while other fingers are still down, so those
+     * fingers can neither scroll the grid nor click a cell until the gesture ends.
+     */
+    private boolean swallowUntilUp;
     private View dragView;
     private Bitmap dragBitmap;
     /**
@@ -72,10 +85,24 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swallowUntilUp) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The drag already ended with the pressing finger; the rest of this gesture is
+                // consumed so the remaining fingers neither scroll the grid nor click a cell.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowUntilUp = false;
+                }
+                return true;
+            }
+            // A fresh press always starts a new gesture, even if the end of the old one was missed.
+            swallowUntilUp = false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragPosition = pointToPosition((int) downX, (int) downY);
                 if (dragPosition != INVALID_POSITION) {
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -83,10 +110,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only checked before a drag starts; once dragging, movement must not cancel
-                // anything.
-                if (!isDragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
-                    removeCallbacks(longPressRunnable);
-                }
+                // anything. The pressing finger is looked up by id, since index 0 may be another
+                // finger.
+                if (!isDragging) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0 || Math.abs(ev.getX(index) - downX) > touchSlop
+                            || Math.abs(ev.getY(index) - downY) > touchSlop) {
+                        removeCallbacks(longPressRunnable);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this some other gesture, not a long press on one cell.
+                removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,19 +134,31 @@
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                dragX = ev.getX();
-                dragY = ev.getY();
-                invalidate();
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the snapshot.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragX = ev.getX(index);
+                    dragY = ev.getY(index);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting changes nothing. The pressing finger lifting drops the
+                // cell where it left the screen, and the fingers still down are ignored until the
+                // gesture ends.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    swallowUntilUp = true;
+                    drop(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                int from = dragPosition;
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                stopDrag();
-                // A drop between cells, on the starting cell, or with no listener changes nothing.
-                if (to != INVALID_POSITION && to != from && onChangeListener != null) {
-                    onChangeListener.onChange(from, to);
-                }
+                // The last finger up. It is the pressing finger, since an earlier lift of that
+                // finger would already have ended the drag.
+                drop(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
@@ -163,6 +211,19 @@
         invalidate();
     }
 
+    /**
+     * Ends the drag with the pressing finger lifted at (x, y) and reports the move.
+     */
+    private void drop(float x, float y) {
+        int from = dragPosition;
+        int to = pointToPosition((int) x, (int) y);
+        stopDrag();
+        // A drop between cells, on the starting cell, or with no listener changes nothing.
+        if (to != INVALID_POSITION && to != from && onChangeListener != null) {
+            onChangeListener.onChange(from, to);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
